The dress-up store lookup finds a goods row by one text only and always settles on the first match. A test cannot ask for the row that carries both a name and, say, a discount, so it checks the two separately and passes even if they sit in different rows. Let a lookup require further texts in the same row. Matches outside any list should be passed over. One-text lookups stay valid.

Today cell asks shown for the first visible text view with the given text, then climbs its parents until one sits directly in a RecyclerView. Only one text ever takes part, and only its first occurrence. If two goods share a name, the second cannot be reached while the first is on the screen. A test that cares about a second text has to search for it across the whole root, which says nothing about which row it is in. The store test does this when it waits for the frames at 95%: it looks for a "Silver wreath" row and, separately, for "95%" anywhere.

The simplest idea is to keep the climb and check the other texts on the row it reaches. That is not enough, because shown stops at its first hit: if that row lacks the second text, a later row with both is never considered. So I want to walk down from the root instead, carrying the list row the current view stands in, and accept a row only when the name and every further text are shown in it. The extra texts fit as trailing varargs on cell, so calls such as Store.cell(root, "Silver wreath") compile as they are. The visibility rule stays in shown, which both checks reuse, so a text on a page that is off the screen still does not count.

Take a list whose first row shows "Silver wreath" and "100%", and whose second shows "Silver wreath" and "95%". Under the present lines cell(root, "Silver wreath") gives the first row, and nothing can ask for the second. Under the new lines the same call still gives the first row, since no further texts means nothing more to satisfy, while cell(root, "Silver wreath", "95%") gives the second. If "95%" stands only in a row named otherwise, that call gives null and scrolls the lists on, as any miss does.

Two differences touch one-text calls. A match outside every list now leads to the next match, where the climb today runs up past the root and ends in null or a failed cast to View. Also, the row has to lie under the given root, whereas the climb could leave it; callers probably pass whole screens, so this should not matter, but it is worth checking. With nested lists the innermost row still wins, because the carried row is replaced at each RecyclerView. A row cut off by the screen edge, with its second text hidden, counts as a miss until scrolling brings that text in.

A test should pin down the two same-named rows, the texts split over different rows giving null, and a name that also appears in a heading above the list. The doc comment on cell has to mention the further texts. The 95% wait can then ask for both texts in one row, but it keeps working unchanged, so I leave it alone here.

@@ -28,12 +28,9 @@
         return path.next(DressUpActivity.class);
     }
 
-    /** The list row on the screen that shows this text; while there is none, the lists on the screen scroll on and it gives null. */
-    static View cell(View root, String text) {
-        View row = shown(root, text);
-        while (row != null && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+    /** The first list row on the screen that shows this text and all the others given; while there is none, the lists on the screen scroll on and it gives null. */
+    static View cell(View root, String text, String... others) {
+        View row = row(root, null, text, others);
         if (row == null) {
             scroll(root);
         }
@@ -48,6 +45,32 @@
                 scroll(((ViewGroup) root).getChildAt(i));
             }
         }
+    }
+
+    /** The first list row from this view down that shows the text and all the others, or null; row is the one the view stands in, null outside the lists. */
+    private static View row(View view, View row, String text, String[] others) {
+        if (row != null && view instanceof TextView && shown(view, text) != null && showsAll(row, others)) {
+            return row;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = row(child, view instanceof RecyclerView ? child : row, text, others);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsAll(View row, String[] texts) {
+        for (String text : texts) {
+            if (shown(row, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text view on the screen (pages beside the shown one are off it) that shows this text, or null. */
